In the circle square list, the only thing a row reports to its host is a tap on the join button. The rest of the row, meaning the cover, the name and the post and fan counts, sends nothing, so a user cannot get from this list to a circle to look at it before joining. Let a host choose, when it creates the list configuration, to be told which circle was tapped and at what position when the tap falls outside the join button. Join taps must work as before, and hosts that do not ask for this must see no change.

The binding code wires exactly one tap: the join button gets a click handler that checks onInteractionItemClickListener and, if one is set, calls join with the circle and holder.getLayoutPosition(). The class comment says the same, that join taps go to an optional listener along with the row's layout position. A row also displays a cover image, a name and counts, and people expect to tap those to look inside a circle. Nothing in this binding turns such a tap into a message to the host, so the most natural gesture on the row goes unanswered.

What I want is a second signal, separate from join, carrying the same two facts: which circle, and where it sits at the moment of the tap. The circle is already captured by the join handler in this bind, and the position is read from the holder when the tap happens, so both are at hand. Reading the position late matters for the same reason as with join: rows can shift between bind and tap, and a value frozen at bind time could point at the wrong row.

One obvious route is a second method on the existing listener interface. As an abstract method it would break whoever implements that interface today, including anyone who passes a lambda. As a default method it would compile, but the binding could not tell a host that cares from one that does not, so every row would have to become clickable. A clickable view consumes touches, and I would rather not alter touch handling for hosts that never asked. A small separate interface avoids both problems.

The next question is how the host supplies it. A setter in the style of the join listener looks consistent, but it brings an ordering trap once the binding depends on the listener being present: rows bound before the setter runs would stay deaf until they are bound again, and rows bound while a listener was set, then reused after it was cleared, would hold a handler with an older circle in it. Taking the listener in the constructor and keeping it in a final field removes those states. The isXM flag already works that way, so the class has a precedent for choices fixed at creation.

CircleSquareFragment creates this configuration, and the present constructor takes a single boolean, so that form has to stay. It now delegates with null for the new listener, which gives the same isXM value as before. In the binding, a null listener means the row view is not touched at all: no handler, no change to whether it is clickable.

I attach the handler to holder.itemView rather than to the cover and the texts one by one. That covers the gaps between them too, and gives the user one large target. The join button keeps its own click handler, and a child that handles a touch keeps it from reaching its parent, so one tap never produces both calls. If the row layout contains some other clickable child, that child would swallow its own taps; it probably does not, but that should be checked on a device.

Take a configuration created with true alone and a circle laid out at position 3. Today a tap on the name reaches no handler set here, and a tap on the button calls join with that circle and 3. Afterwards both outcomes are identical. Now take one created with false and a listener: a tap on the name calls openCircle with that circle and 3, while a tap on the button still calls only join.

Tests should pin down four things: the one-argument constructor leaves the row without a handler from this class; with a listener, clicking the row view delivers the bound circle and the current position; clicking the button reaches join and not the new listener; and a holder bound first to one circle and then to another reports the second. That last case holds because every bind replaces the row's handler. The class comment also needs a sentence about the new signal, since it describes where taps go.

@@ -2,7 +2,8 @@
  * Configures the secondary list of a linkage layout whose grouped items wrap a CircleBean. Headers
  * show the group title; rows show a cover image, name, post and fan counts and a join button. The
  * host must call setContext before rows bind, because every image load passes the stored context.
- * Join taps go to an optional listener along with the row's layout position. The button's look
+ * Join taps go to an optional listener along with the row's layout position. Taps on the rest of
+ * the row go to a second optional listener, which is given at construction. The button's look
  * depends on whether the user has joined and on the isXM flag.
  */
 package com.cyvirix.tengyun.community.ui.adapter.circle;
@@ -36,8 +37,23 @@
      */
     private final boolean isXM;
 
+    /**
+     * Fixed at construction; when null, onBindViewHolder leaves the row view without a tap
+     * handler.
+     */
+    private final OnCircleClickListener onCircleClickListener;
+
     public CircleSquareSecondaryAdapterConfig(boolean isXM) {
+        this(isXM, null);
+    }
+
+    /**
+     * onCircleClickListener is told about taps on a row outside its join button; pass null to
+     * leave those taps alone.
+     */
+    public CircleSquareSecondaryAdapterConfig(boolean isXM, OnCircleClickListener onCircleClickListener) {
         this.isXM = isXM;
+        this.onCircleClickListener = onCircleClickListener;
     }
 
 
@@ -135,6 +151,12 @@
                 onInteractionItemClickListener.join(circle, holder.getLayoutPosition());
             }
         });
+        // The join button consumes its own taps, so the row view only gets the ones beside it.
+        // Without a listener the row is not made clickable at all.
+        if (onCircleClickListener != null) {
+            holder.itemView.setOnClickListener(v ->
+                    onCircleClickListener.openCircle(circle, holder.getLayoutPosition()));
+        }
 
 
     }
@@ -164,6 +186,21 @@
     }
 
 
+    /**
+     * Receives taps on a row outside its join button.
+     */
+    public interface OnCircleClickListener {
+
+        /**
+         * circleBean is the circle bound to the tapped row; position is the row's layout position
+         * at the moment of the tap.
+         */
+        void openCircle(CircleBean circleBean, int position);
+
+
+    }
+
+
     public void setOnInteractionItemClickListener(OnInteractionItemClickListener onInteractionItemClickListener) {
         this.onInteractionItemClickListener = onInteractionItemClickListener;
     }
